A wolf that stays stuck while it has a path never gets any real help today. After the stuck limit, a wolf with an attack target only repaths at its full 1.2-wide hitbox, which likely sends it back into the same gap. A wolf with no target gets nothing at all, and its stuck count just keeps climbing.

Once the stuck limit passes, any wolf should drop to the smaller hitbox for a short while so it can work itself free. Wolves with a target should still repath, and the count should start over in both cases so recovery can repeat.

Today onWolfTick runs once every 20 ticks on the server. It decides the hitbox first and then runs the unstuck logic. A wolf gets MIN_FORCE_SIZE only while `wolf.func_233678_J__() && activelyPathing` holds, and every other wolf is BIG_SIZE. The unstuck logic counts consecutive checks in which a wolf with a path moved less than 0.1 blocks, since the squared distance is compared against 0.01. Once that count passes 40, one thing happens, and only when `wolf.func_70638_az()` is non-null: the navigator repaths toward the attack target at speed 1.2 and the count goes back to zero.

That leaves two gaps. The first is that recovery never changes the wolf's size. A wolf that fails the func_233678_J__ check but still has a path stays at 1.2 by 1.4 however long it is wedged. A repath at that size probably plans much the same route into the same opening. The second is that a wolf without an attack target gets no recovery at all. The code's own comment says so: with no target the count keeps rising. A tamed wolf following its owner, or a wild one wandering, can sit at a count of 42, 43 and upward with nothing ever happening.

The file already has a way to make a wolf smaller. Adding its UUID to SMALL_WOLVES and calling `func_213323_x_()` makes onSize hand out MIN_FORCE_SIZE, and updateProcessorClearance is told about the new size. So recovery can be a forced shrink. Once the stuck limit passes, the wolf is held at the small hitbox for a fixed number of checks, whatever the normal size condition says, and then it is released back to the usual rule. That uses only the mechanism that already exists. It does not add a third hitbox or a new path to onSize.

I want a real count of checks rather than a single flag. A flag would need something to clear it, and "until the wolf moves" is fragile: a wolf that squeezes through and then stops would stay small for no reason. I give the countdown its own weak-keyed map, STUCK_SHRINK_LEFT, next to STUCK_TICKS, keyed by the wolf's UUID like LAST_POS. Entries then go the same way as the other tracking state when wolves unload.

Two constants name the numbers. STUCK_LIMIT takes the place of the bare 40 in the stuck test, so the condition reads `stuckFor > STUCK_LIMIT` with the same value. The existing comment about a stuck limit of 40 checks therefore stays true. STUCK_SHRINK_CHECKS is 10, the number of further checks a wolf stays small, about ten seconds at one check a second.

The size logic gains a call to tickStuckShrink before shouldBeSmall is computed. That helper reads the remaining count for the UUID. With no entry it returns false. With a value of 0 or less it removes the entry and returns false. Otherwise it stores the value minus one and returns true. shouldBeSmall then becomes `(wolf.func_233678_J__() && activelyPathing) || forcedSmall`. The add and remove calls on SMALL_WOLVES, and the clearance update that follows, already act on shouldBeSmall, so they pick up the forced case without further changes. I rewrite the comment above shouldBeSmall, because "only while both hold" would no longer be true.

The stuck branch now starts recovery for every wolf past the limit, not only wolves with a target. Inside it, startStuckShrink goes first. It puts STUCK_SHRINK_CHECKS into the map, adds the UUID to SMALL_WOLVES, recomputes the size if that add was a real change, and, for a ground navigator, pushes MIN_FORCE_SIZE through updateProcessorClearance. After that, a wolf with an attack target repaths at 1.2 as before. Then the count resets to zero whether or not there is a target.

The order matters. The size logic for this check has already run by the time the stuck test fires, so without applying the shrink on the spot the wolf would repath once more at full size. That path would then be kept for as long as the navigator keeps it. I expect the pathfinder probably reads the wolf's current width when it starts a search, so shrinking before `func_75497_a` is what lets the new route use the smaller hitbox. That still has to be checked in game. Even if it does not hold, the smaller collision box alone helps the wolf slide out of a tight spot.

Resetting the count for wolves without a target is a deliberate change, and I rewrite the comment that describes the old behaviour to match. If the count kept rising, `stuckFor > STUCK_LIMIT` would be true on every later check. startStuckShrink would then refill the countdown every second, so the wolf would stay small for as long as it stayed stuck. Resetting gives every wolf the same cycle: 41 stuck checks, then a burst of small size, then back to the count.

Here is an example with values. Take a wolf with a path whose func_233678_J__ check fails, which has an attack target and does not move. Today it is BIG_SIZE throughout. At check 41 it repaths at 1.2 and the count resets, and that repeats every 41 checks at full size forever. With the new lines, at check 41 the map gets 10, the wolf becomes 0.85 by 1.025 at once, the repath happens, and the count resets. Checks 42 through 51 find 10 down to 1 left, store 9 down to 0, and return true, so the wolf stays small. At check 52 the helper finds 0, removes the entry and returns false, and the wolf grows back unless the normal condition holds. That makes 11 checks at the small size in all. The same wolf with no target today reaches 41, 42 and beyond with no effect. With the new lines it goes through exactly the same shrink cycle, only without the repath.

Some edge cases. A wolf that is already small through the normal condition gets a countdown too, but `SMALL_WOLVES.add` returns false, so no extra recompute happens. If the wolf is still stuck when it reaches the limit again while a shrink is running, startStuckShrink refills the countdown from 10 instead of stacking on top of it. A wolf that stops having a path during the shrink stays small until the countdown runs out, because forcedSmall does not depend on pathing. That is intended, so it does not grow back inside the gap the moment its path is cleared.

Growing back inside a narrow opening is possible when the shrink expires. In that case the wolf's hitbox may overlap blocks. The existing suffocation listener probably covers the damage side of that, and the normal size condition and the next stuck cycle would bring it back down if it is still wedged.

Client threads are unaffected. The early return on `field_72995_K` still keeps all of this on the server, and onSize keeps reading the synchronized set exactly as it does today. The change touches no saved data and no event signature. Callers that check the navigator's processor type still get a CustomWalkNodeProcessor from onWolfSpawn.

A test should pin down several things. A pathing wolf that fails the normal size condition and stays put lands in SMALL_WOLVES on its 41st check, with or without an attack target. It stays there for the next 10 checks and leaves on the 11th. Its stuck count is zero right after the trigger in both cases. A wolf that moves at least 0.1 blocks between checks never starts a shrink.

@@ -2,8 +2,9 @@
  * Turns wolves into larger, stronger mobs on the Forge event bus. onSize gives each wolf a 1.2 by
  * 1.4 hitbox. The hitbox drops to 0.85 by 1.025 while the wolf's UUID is in SMALL_WOLVES, a set
  * that onWolfTick fills when the wolf's func_233678_J__ check holds and its ground navigator has a
- * path. After each change to the set, onWolfTick asks the wolf to recompute its size so that
- * onSize picks the change up. Joining wolves get a CustomWalkNodeProcessor whose size fields are
+ * path, and also during a short forced shrink once a wolf has stayed stuck past the limit. After
+ * each change to the set, onWolfTick asks the wolf to recompute its size so that onSize picks the
+ * change up. Joining wolves get a CustomWalkNodeProcessor whose size fields are
  * kept in step with the hitbox. Health and attack are set on join and on taming, wolf damage is
  * multiplied by 1.5 and one damage source is cancelled for wolves.
  */
@@ -60,6 +61,12 @@
     // 0.85 Width, 1.025 Height -> Used while pathing so the wolf fits through tight gaps
     private static final EntitySize MIN_FORCE_SIZE = EntitySize.func_220314_b(0.85F, 1.025F);
 
+    // Consecutive once-per-second stuck checks before recovery starts.
+    private static final int STUCK_LIMIT = 40;
+
+    // Further checks a wolf keeps MIN_FORCE_SIZE once recovery starts, about 10 seconds.
+    private static final int STUCK_SHRINK_CHECKS = 10;
+
     // --- STATE ---
     // Synchronized, as the client thread reads it in onSize while the server thread writes it.
     private static final Set<UUID> SMALL_WOLVES = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
@@ -79,6 +86,8 @@
     // Counts consecutive once-per-second checks in which a pathing wolf moved less than 0.1
     // blocks.
     private static final Map<UUID, Integer> STUCK_TICKS = new WeakHashMap<>();
+    // Checks left in each stuck wolf's forced shrink. Weak keys, like the maps above.
+    private static final Map<UUID, Integer> STUCK_SHRINK_LEFT = new WeakHashMap<>();
     private static final Map<UUID, Set<BlockPos>> TEMP_BLOCKED = new HashMap<>();
     private static final Map<UUID, BlockPos> LAST_SEEN_TARGET_POS = new HashMap<>();
     private static final Map<UUID, BlockPos> LAST_WOLF_LOS_POS = new HashMap<>();
@@ -151,9 +160,13 @@
         boolean activelyPathing = (wolf.func_70661_as() instanceof GroundPathNavigator) &&
                 !wolf.func_70661_as().func_75500_f();
 
-        // A wolf is shrunk only while both hold, and it grows back on the first check where either
-        // fails.
-        boolean shouldBeSmall = wolf.func_233678_J__() && activelyPathing;
+        // A forced shrink from the unstuck logic below counts down once per check and keeps the
+        // wolf small while any of it is left.
+        boolean forcedSmall = tickStuckShrink(wolf.func_110124_au());
+
+        // A wolf is shrunk while both checks hold or a forced shrink runs, and it grows back on
+        // the first check where none of that applies.
+        boolean shouldBeSmall = (wolf.func_233678_J__() && activelyPathing) || forcedSmall;
 
         if (shouldBeSmall) {
             // The set's add and remove return true only on a real change, so the size is
@@ -186,11 +199,16 @@
                 int stuckFor = STUCK_TICKS.getOrDefault(id, 0) + 1;
                 STUCK_TICKS.put(id, stuckFor);
 
-                // If stuck for more than 40 checks, attempt a simple restart
-                if (stuckFor > 40 && wolf.func_70638_az() != null) {
-                    // The wolf repaths toward its attack target at speed 1.2 and the count starts
-                    // over. With no target the count keeps rising.
-                    wolf.func_70661_as().func_75497_a(wolf.func_70638_az(), 1.2);
+                // If stuck for more than STUCK_LIMIT checks, shrink the wolf for a while and
+                // attempt a simple restart
+                if (stuckFor > STUCK_LIMIT) {
+                    // The shrink comes first so the repath is planned for the smaller hitbox.
+                    startStuckShrink(wolf);
+                    // A wolf with an attack target repaths toward it at speed 1.2. Without a
+                    // target it keeps its current path. Either way the count starts over.
+                    if (wolf.func_70638_az() != null) {
+                        wolf.func_70661_as().func_75497_a(wolf.func_70638_az(), 1.2);
+                    }
                     STUCK_TICKS.put(id, 0);
                 }
             } else {
@@ -201,6 +219,31 @@
         }
 
         LAST_POS.put(id, currentPos);
+    }
+
+    // Starts a forced shrink of STUCK_SHRINK_CHECKS further checks and applies MIN_FORCE_SIZE at
+    // once, the same way the size logic in onWolfTick does. A shrink that is still running starts
+    // over from the full count.
+    private static void startStuckShrink(WolfEntity wolf) {
+        UUID id = wolf.func_110124_au();
+        STUCK_SHRINK_LEFT.put(id, STUCK_SHRINK_CHECKS);
+        if (SMALL_WOLVES.add(id)) wolf.func_213323_x_();
+        if (wolf.func_70661_as() instanceof GroundPathNavigator) {
+            updateProcessorClearance(wolf.func_70661_as().func_189566_q(), MIN_FORCE_SIZE);
+        }
+    }
+
+    // Uses up one check of a wolf's forced shrink. Gives true while checks were left, and false
+    // once the shrink is over or when none was started, dropping the entry at the end.
+    private static boolean tickStuckShrink(UUID id) {
+        Integer left = STUCK_SHRINK_LEFT.get(id);
+        if (left == null) return false;
+        if (left <= 0) {
+            STUCK_SHRINK_LEFT.remove(id);
+            return false;
+        }
+        STUCK_SHRINK_LEFT.put(id, left - 1);
+        return true;
     }
 
     // Width goes to both X and Z and height to Y. Errors are ignored, so a failed write leaves the
